Failures in the app-update flow are silent or crash the app. If the update file cannot be downloaded, or the downloaded package is turned down, the progress bar just closes with no explanation. That happens because an empty intent is launched and its exception is only printed. A "version check failed" message with no text, or a "new version" message without version data, crashes the main screen. Users should always get a clear message saying the update check or download did not work, and the app should never crash over it.

The update flow has two halves. The first half is `my_handler`, which receives the result of the version check. `getNewVersionOK` blindly casts `msg.obj` to `Version`, and a comment admits the cast fails otherwise. `getNewVersionF` calls `msg.obj.toString()` directly. If the sender leaves `msg.obj` empty or puts something else there, the handler throws on the main thread and the app goes down. That is the worst possible outcome for what is only a failed update check.

The second half runs in the "ok" listener of `showMyDialog`. A worker thread downloads the file with `HttpDownloader.getFileFromServer(vs.getUrl(), mProgressDialog)` and always builds an `Intent`. It gives that intent an action and data only when the file is non-null and `isSignedLikeThisApp` accepts it, then calls `context.startActivity(intent)` regardless. For a null or rejected file, that launches an intent with no action and no target. This probably throws `ActivityNotFoundException`, which the catch block prints and drops. The progress dialog is dismissed after the try block, and the user sees the bar vanish with no word about what happened. A toast cannot be shown from that worker thread either, so any error message has to go back through the main thread.

My approach is to make every failing path end in a short message, and to stop launching the empty intent. In the worker thread I keep a `failure` text that starts out null. A null file sets it to the download-failed text. A file that `isSignedLikeThisApp` does not accept sets it to a package-rejected text. Any exception sets it to a general update-failed text. Only when neither check fails do I build the ACTION_VIEW intent and start it. The acceptance check itself stays exactly as it is: the same method and the same condition, applied in the same place. Only the reporting of its outcome changes.

A small private helper finishes the download. It posts to `my_handler`, which belongs to the main looper because the handler is created when the activity is constructed. On the main thread it dismisses the progress dialog and, if `failure` is non-null, shows that text as a toast on `myTabLayoutDemo`. I prefer this over sending new `what` codes through `handleMessage`. The existing codes come from `Common`, and inventing new integers here could collide with them. A posted Runnable needs no codes at all. I also check the URL before starting the thread. If `vs.getUrl()` (probably a String, since it is passed straight to the downloader) is null or blank, a toast appears at once and no thread starts.

In the handler, `getNewVersionOK` first checks `msg.obj instanceof Version`. If the check fails, it shows the check-failed text and breaks out of the switch, without the "new version available" toast or the dialog. `getNewVersionF` falls back to the same check-failed text when `msg.obj` is null. I leave `getNewVersionN` alone because it reports "no new version", which is not a failure.

The texts follow the file's habit of inline Chinese strings, as in "正在下载更新". There are probably no resource strings for these cases yet. The messages become private constants next to the other fields, so the handler and the download thread share the same wording. The comments about the install view and about dismissing outside the try block become false, so I rewrite them.

Here are two examples. Suppose `getNewVersionF` arrives with a null `msg.obj`. Today that is a NullPointerException in `handleMessage`. Afterwards the user sees "检查更新失败，请稍后重试". Now suppose the download returns null. Today an empty intent is started, the exception is printed, and the bar closes silently. Afterwards no intent is started, the bar is dismissed on the main thread, and "下载更新失败，请稍后重试" appears.

One edge case: the activity may finish during a long download. The posted Runnable would then dismiss a dialog whose window is gone. The current code already dismisses at that point from the worker thread, so the risk is unchanged. A test should pin three things. `getNewVersionF` with a null object and `getNewVersionOK` with a non-`Version` object must both produce the check-failed toast and no update dialog. A null download result must produce no started activity and the download-failed toast.

@@ -103,6 +103,14 @@
 	private AsynUserLoader myAsynUserLoader = null;
 	private AsynStudyLoader myAsynStudyLoader = null;
 	public IWeiboShareAPI  weiboapi;
+	/**
+	 * Texts shown when the update check or the update download does not succeed, so that a
+	 * failure always ends with a message instead of a silent or crashing return.
+	 */
+	private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+	private static final String UPDATE_DOWNLOAD_FAILED = "下载更新失败，请稍后重试";
+	private static final String UPDATE_PACKAGE_REJECTED = "更新包与当前应用不一致，已取消安装";
+	private static final String UPDATE_FAILED = "更新失败，请稍后重试";
 
 	@SuppressLint("HandlerLeak")
 	public Handler my_handler = new Handler(){
@@ -127,8 +135,13 @@
 				break;
 
 			case Common.getNewVersionOK:	
+				// Without a Version in msg.obj there is nothing to download, so the check is
+				// reported as failed instead of opening an update dialog that cannot work.
+				if (!(msg.obj instanceof Version)) {
+					Toast.makeText(myTabLayoutDemo, UPDATE_CHECK_FAILED, Toast.LENGTH_LONG).show();
+					break;
+				}
 				Toast.makeText(myTabLayoutDemo, getResources().getString(R.string.setting_about_new_load_has), Toast.LENGTH_LONG).show();
-				// The sender must put a Version in msg.obj for this message, or the cast fails.
 				Version vs = (Version) msg.obj;
 				showMyDialog(myTabLayoutDemo, vs);
 				break;
@@ -138,7 +151,7 @@
 				break;	
 
 			case Common.getNewVersionF:
-				Toast.makeText(myTabLayoutDemo, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				Toast.makeText(myTabLayoutDemo, msg.obj != null ? msg.obj.toString() : UPDATE_CHECK_FAILED, Toast.LENGTH_LONG).show();
 				break;	
 
 			default:
@@ -449,31 +462,44 @@
 			public void onClick(View v) {
 				dia.dismiss();
 
+				// A version without a download address cannot be fetched, so it is reported
+				// right away instead of starting a download that is bound to fail.
+				final String url = vs.getUrl();
+				if (url == null || url.trim().length() == 0) {
+					Toast.makeText(context, UPDATE_DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
+					return;
+				}
 				final ProgressDialog mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setMessage("正在下载更新");
 				mProgressDialog.show();
 				new Thread() {  
 					public void run() {  
+						String failure = null;
 						try {  
 							// The download runs on this worker thread, which receives the progress
 							// dialog as an argument.
-							File file = HttpDownloader.getFileFromServer(vs.getUrl(), mProgressDialog);
-							Intent intent = new Intent();  
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The install view is set only when a file was returned and
-							// isSignedLikeThisApp accepts it.
-							if(file!=null && isSignedLikeThisApp(context, file)) {
+							File file = HttpDownloader.getFileFromServer(url, mProgressDialog);
+							// The install view is started only when a file was returned and
+							// isSignedLikeThisApp accepts it; otherwise the reason is kept.
+							if (file == null) {
+								failure = UPDATE_DOWNLOAD_FAILED;
+							} else if (!isSignedLikeThisApp(context, file)) {
+								failure = UPDATE_PACKAGE_REJECTED;
+							} else {
+								Intent intent = new Intent();  
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.setAction(Intent.ACTION_VIEW);  
 								intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");  
+								context.startActivity(intent);  
 							}
-							context.startActivity(intent);  
 						} catch (Exception e) {  
 							e.printStackTrace();  
+							failure = UPDATE_FAILED;
 						}  
 						// Outside the try block, so the progress dialog is dismissed after both
-						// success and failure.
-						mProgressDialog.dismiss(); //结束掉进度条对话框   
+						// success and failure, and any failure is shown to the user.
+						finishUpdate(mProgressDialog, failure); //结束掉进度条对话框   
 					}  
 				}.start();  
 			}
@@ -484,6 +510,22 @@
 			}
 		});
 	} 
+
+	/**
+	 * Called from the download thread once it is done. The progress dialog is closed and, when
+	 * failure is not null, its text is shown as a toast; both run on the main thread through
+	 * my_handler, because a toast cannot be shown from the worker thread.
+	 */
+	private void finishUpdate(final ProgressDialog progress, final String failure) {
+		my_handler.post(new Runnable() {
+			public void run() {
+				progress.dismiss();
+				if (failure != null) {
+					Toast.makeText(myTabLayoutDemo, failure, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Accepts the archive only if its package name equals this app's and its signature array
